Picking an operator while the network is lost forwards the choice and closes the sheet at once, so the flight search pages are told to switch when they probably cannot load anything. We want an offline tap to mark the operator and leave the sheet open with the offline notice, and the latest pick to go through by itself once the connection is back. The pick should survive screen recreation, and the close button should discard it. The notice should not outlive the view it was built for. Online picks must behave as they do today.

onOperatorSelected acts the same way whatever the network state is. It puts the new id in the arguments, passes the operator to each ancestor implementing FlightSearchPagesCallback, and closes the parent sheet. The fragment does hear about the network, because it overrides onNetworkConnected and onNetworkDisconnected, but it uses those calls only to show and hide a snackbar. The cause is therefore simple: nothing remembers the connection state, so a tap cannot take it into account.

For the user, this wastes the one useful signal on the screen. The snackbar says the network is lost, yet a tap closes the sheet and hands the choice to pages that probably need the network to show the new operator's flights. The menu knows about both the tap and the connection, so it is the natural place to join them.

I consider ignoring taps while offline, which is the smallest rule. It would make the list look broken, and the user would have to wait and then tap again. Holding the pick costs a little more state but lets the user decide now and have the choice go through later. Leaving the matter to the receiving pages is worse still, since every FlightSearchPagesCallback implementer would need its own offline rule and the sheet would already be gone.

So I keep two pieces of state: isOffline, set from the two network callbacks, and heldOperator, the pick waiting for a connection. onOperatorSelected branches on isOffline. The online branch runs the existing body, now in applySelection, so an online tap still rewrites the arguments and continues exactly as before. The only extra step is clearing heldOperator, which is normally null already.

Take a menu opened with an operator whose id is "op_a", and a tap on "op_b" while offline. Under the present lines the arguments become "op_b" straight away and the choice is forwarded. Under the new lines the arguments stay at "op_a", heldOperator is the "op_b" operator, its row is marked, the snackbar is shaken if it is on screen, and the sheet stays open. When onNetworkConnected arrives, isOffline becomes false, the snackbar goes, and applySelection runs with "op_b".

If the user taps "op_b" and then goes back to "op_a" before the connection returns, only "op_a" is forwarded, because each offline tap overwrites heldOperator. I do not treat a return to the operator in the arguments as a cancellation. An online tap on that operator is forwarded today, so the held version should do the same. Cancelling is the job of the close button, which now clears heldOperator before it closes the menu, so a reconnect during the closing animation cannot apply a pick the user has walked away from.

The mark needs care, because I do not want to assume that the adapter moves it on its own when a row is tapped. holdSelection sets adapter.selected, which getAdapter already does, and then tells the adapter that its rows have changed. If the adapter already refreshes itself, the second refresh is harmless. I reach the adapter through the RecyclerView instead of storing another reference that would have to be cleared along with the view.

Reconnecting can happen while the app is in the background, and that is the awkward case. Setting a fragment's arguments after its state is saved throws an IllegalStateException, and an ordinary dismiss at that point does too. deliverHeldSelection therefore returns early when isStateSaved is true and keeps the pick. onStart calls it again, when the state is no longer saved. If the base class reports the network only after onStart, isOffline is still true at that moment, and the later onNetworkConnected call does the delivery instead.

Recreation would lose a plain field, so onSaveInstanceState stores the id of the held operator and onCreate reads it back. I use onCreate because the view can be created several times during one fragment's life, and the field already survives that. getAdapter prefers heldOperator over the operator in the arguments, so a rebuilt list shows the pick the user made. An id that matches no operator becomes null through findOperator, and the menu then falls back to the arguments and finally to Operator.default(), as it does now.

A restored pick also has to restore the idea that we are offline, or onStart would forward it before any network report. I set isOffline to true only when there is a held pick to restore. Restoring the flag in every case would be riskier: a stale true value would hold taps that work today. This relies on the base class reporting a working connection to a newly created fragment, which it probably does but which still has to be checked. If it reports only transitions, a restored pick would wait for the next reconnect.

The snackbar needs attention as well, because an offline tap now depends on it for feedback. The present field keeps a Snackbar built for one root view, and onDestroyView leaves it in place. After the view is rebuilt, the same object would be reused for a root that is no longer on screen, and the user would see nothing. Calling hideOfflineDialog from onDestroyView ties the notice to its view, and the next tap or disconnect builds a fresh one.

That has a side effect I must not overlook. Today a disconnect that arrives after the view is destroyed reuses an existing snackbar if there is one, and reads binding, which throws, only if there is none. With the field now cleared in onDestroyView, the throwing path would become more common. showOfflineDialog therefore goes through _binding and builds nothing when there is no view. The comment there has to change too, since it describes the throw.

The entry points stay as they are. The selection dialog places this menu in its container through newInstance(operator), and that function and the "operator" argument key keep their meaning. The pick is saved under its own key, so it cannot be confused with the applied operator. I add no new message to the snackbar, because its wording comes from OfflineSnackBarBuilder and a new text would need a translation key that I cannot assume exists.

Tests should pin down the order of events more than the individual methods. An offline tap must notify no ancestor and leave the arguments alone, and a reconnect must then notify once with the last pick. A reconnect while stopped must deliver on the next start. Recreation with a held pick must show it as selected and deliver it after onNetworkConnected, and the close button followed by a reconnect must deliver nothing. One more test should confirm that an online tap is forwarded immediately.

@@ -1,9 +1,11 @@
 /*
  * Operator list shown inside the selection sheet. Its adapter marks the operator whose id is in
  * the arguments as selected and reports taps back here through OperatorSelectedCallback.
- * onOperatorSelected rewrites the arguments with the new id, forwards the choice to each ancestor
- * fragment implementing FlightSearchPagesCallback, and closes the parent sheet. While the network
- * is lost, a snackbar is shown on this view and is dismissed on reconnect.
+ * With a connection, onOperatorSelected rewrites the arguments with the new id, forwards the choice
+ * to each ancestor fragment implementing FlightSearchPagesCallback, and closes the parent sheet.
+ * While the network is lost, a snackbar is shown on this view and a tapped operator is only marked
+ * and held. Reconnecting dismisses the snackbar and forwards the held operator in the same way.
+ * A held operator survives recreation and is dropped by the close button.
  */
 package com.dalrobex.book.operator.presentation
 
@@ -40,14 +42,28 @@
     @Inject
     lateinit var offlineSnackBarBuilder: OfflineSnackBarBuilder
     /**
-     * One offline snackbar kept across disconnects, so repeated disconnects reuse it rather than
-     * stacking new ones.
+     * One offline snackbar kept until reconnect or until its view is destroyed, so repeated
+     * disconnects and offline taps reuse it rather than stacking new ones.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Operator tapped while offline and not forwarded yet. A later offline tap replaces it.
+     */
+    private var heldOperator: Operator? = null
+    /**
+     * Follows the last network callback; false until one arrives, so taps are forwarded by
+     * default.
+     */
+    private var isOffline = false
     lateinit var operator: Operator
 
     companion object {
         private const val ARG_OPERATOR = "operator"
+        private const val STATE_HELD_OPERATOR = "held_operator"
+
+        /** Returns null for a missing or unknown id. */
+        private fun findOperator(id: String?): Operator? =
+            Operator.entries.firstOrNull { it.id == id }
 
         fun newInstance(operator: Operator): OperatorSelectionMenuFragment {
             return OperatorSelectionMenuFragment().apply {
@@ -56,6 +72,14 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldOperator = findOperator(savedInstanceState?.getString(STATE_HELD_OPERATOR))
+        // A restored pick was made offline, so it waits for onNetworkConnected before it is
+        // forwarded.
+        isOffline = heldOperator != null
     }
 
     override fun onCreateView(
@@ -69,7 +93,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar is attached to this view, so a recreated view needs its own.
+        hideOfflineDialog()
         _binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a reconnect that arrived while the fragment was stopped.
+        deliverHeldSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_OPERATOR, heldOperator?.id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +115,11 @@
 
         _binding?.title?.text = translationProvider.getValueForTridionKey("booking.landing_page.redemption.select_flights")
 
-        _binding?.close?.setOnClickListener { closeMenu() }
+        _binding?.close?.setOnClickListener {
+            // Closing without a connection abandons the pick instead of applying it later.
+            heldOperator = null
+            closeMenu()
+        }
 
         _binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         _binding?.recyclerView?.addItemDecoration(CustomDividerItemDecoration.newInstance(requireContext()))
@@ -88,10 +129,10 @@
     private fun getAdapter(): OperatorSelectionAdapter {
         val adapter = OperatorSelectionAdapter(translationProvider, this)
         // A missing or unknown id falls back to the default operator, so the adapter always starts
-        // with a selection.
-        adapter.selected = Operator.entries.firstOrNull {
-            it.id == arguments?.getString(ARG_OPERATOR)
-        } ?: Operator.default()
+        // with a selection. A held operator is marked ahead of the one in the arguments.
+        adapter.selected = heldOperator
+            ?: findOperator(arguments?.getString(ARG_OPERATOR))
+            ?: Operator.default()
         return adapter
     }
 
@@ -105,7 +146,9 @@
 
     override fun onNetworkConnected() {
         super.onNetworkConnected()
+        isOffline = false
         hideOfflineDialog()
+        deliverHeldSelection()
     }
 
     private fun hideOfflineDialog() {
@@ -115,6 +158,7 @@
 
     override fun onNetworkDisconnected() {
         super.onNetworkDisconnected()
+        isOffline = true
         showOfflineDialog()
     }
 
@@ -128,14 +172,49 @@
                 it.show()
             }
         } ?: run {
-            // Built on the first disconnect; binding throws if this runs after the view is
-            // destroyed.
-            snackbar = offlineSnackBarBuilder.buildForRootView(binding.root)
-            snackbar?.show()
+            // Built when first needed for the current view; without a view there is nothing to
+            // attach it to.
+            _binding?.let { views ->
+                snackbar = offlineSnackBarBuilder.buildForRootView(views.root)
+                snackbar?.show()
+            }
         }
     }
 
     override fun onOperatorSelected(operator: Operator) {
+        if (isOffline) {
+            holdSelection(operator)
+        } else {
+            applySelection(operator)
+        }
+    }
+
+    /**
+     * Marks the operator in the list and keeps it for the next reconnect. The arguments stay on
+     * the operator that was last forwarded.
+     */
+    private fun holdSelection(operator: Operator) {
+        heldOperator = operator
+        (_binding?.recyclerView?.adapter as? OperatorSelectionAdapter)?.let {
+            it.selected = operator
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
+        showOfflineDialog()
+    }
+
+    /**
+     * Forwards the held operator, if any. Once the state is saved, neither the arguments nor the
+     * sheet may be touched, so the operator stays held until onStart.
+     */
+    private fun deliverHeldSelection() {
+        val operator = heldOperator ?: return
+        if (isOffline || isStateSaved) return
+        applySelection(operator)
+    }
+
+    private fun applySelection(operator: Operator) {
+        heldOperator = null
+
         // Replacing the arguments means a later getAdapter call starts from the newly picked
         // operator.
         arguments = Bundle().apply {
